The firm list for a month can be long, and the only way to find one firm today is to scroll through every group. The list screen needs to narrow the groups to the firms whose name contains some typed text, and to clear that again. Matching firms should keep their batches and their tap-to-open behaviour. With no text set, the list must look and behave exactly as it does now. That includes changes the screen makes to its own firm list followed by a refresh. A filter that is switched on should also apply to those refreshed contents.

Right now every group method reads straight from mList, the list handed to the constructor. getGroupCount returns mList.size(), and getGroup, getChildrenCount, getChild and both view methods call mList.get(groupPosition). Nothing sits between the owner's list and what the ExpandableListView shows, so there is no way to show only some of the firms. The only lever is to change the owner's list itself. The screen builds the adapter from its own firms list, probably reloads that list per month, and should not have to keep a second copy just to search.

I want a second list reference, mShown, that all the position-based methods read from. A keyword field decides what goes into it. While the keyword is empty, mShown is the very same object as mList. That matters. The owner today can change firms in place and call notifyDataSetChanged, and the adapter sees the change because it holds the list as is. Keeping mShown identical to mList in the unfiltered case means that path behaves exactly as before, and nothing is copied.

When a keyword is set, mShown becomes a new ArrayList of the firms whose factoryName contains it. The question is when to rebuild it. Filtering inside getGroupCount or getGroup on every call would be wasteful, because those run for every visible row on each layout. It could also disagree between two calls if the owner's list changed in between. I rebuild in one place instead, an override of notifyDataSetChanged that recomputes mShown and then calls super. The public setter trims the text, stores it, and calls notifyDataSetChanged. The owner's existing habit of changing the list and then notifying therefore re-filters too, so the filtered view never lags behind a reload. The only gap is an owner that changes the list with a filter active and never notifies. The adapter would then show stale data. That would be a bug for any adapter, so I don't guard against it.

I considered implementing Filterable with an android.widget.Filter. That runs the work on a background thread and publishes results asynchronously. For a month's worth of firms the filtering is a short loop. The async path would add a second thread touching mList while the owner may be swapping its contents, which is riskier than a synchronous rebuild. A plain setter is enough.

Matching is a plain String.contains on factoryName, after the keyword has been trimmed. Names here are Chinese, where case does not apply, so I don't lower-case anything and need no Locale import. A firm whose factoryName is null never matches a non-empty keyword, but it still shows when the keyword is empty. A null keyword is treated like an empty one, so the owner can pass the raw text of a cleared search box. Whitespace alone also clears the filter, since trim leaves it empty.

Take a list of three firms, 宏达电子, 宏达机械 and 新华纺织. Today getGroupCount gives 3 and group 1 is 宏达机械. With the keyword 宏达, mShown holds only the first two, so getGroupCount gives 2 and group 1 is still 宏达机械. With the keyword 纺织, getGroupCount gives 1 and group 0 is 新华纺织. getChildView then resolves 新华纺织's own batchList, and the intent carries that firm's factoryCode and factoryName. With a keyword of two spaces, trim leaves it empty, mShown is mList again, and getGroupCount is back to 3.

Beyond the new fields, setter and helpers, every read of mList in a position method has to move to mShown. That covers getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. If one of them were missed, a position from the filtered list would index the full list and show or open the wrong firm. The click listener already captures the final firm and batch from the bind. Once that bind reads mShown, a tapped row opens the firm it displays. The null guard in getChildrenCount carries over as it is. getChild still relies on being asked only for positions below that count. The header comment says the adapter holds the constructor's list as is, and that now needs a sentence about the keyword narrowing which firms appear.

Group positions shift when the filter changes. hasStableIds returns false, so the ExpandableListView remaps expanded groups by position. A group that was expanded before filtering may leave a different firm expanded afterwards. Collapsing groups around a keyword change is a decision for the screen, and the adapter can't make it, so I leave it to the owner.

A test should pin down several things. With no keyword, getGroup(i) returns exactly the objects of the constructor list, and a list changed in place shows through after notifyDataSetChanged. With a keyword, getGroupCount and the order of getGroup follow the matching firms in their original order, and getChildrenCount and getChild line up with the firm at that filtered position. With a keyword active, adding a matching firm to the owner's list and notifying makes it appear. Finally, clearing with null or blank text restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with firms as groups and each firm's batches as their children. The
- * data is the list given to the constructor, which the adapter holds as is. Group rows show the
+ * data is the list given to the constructor, which the adapter holds as is; an optional keyword
+ * narrows the groups to firms whose name contains it, without copying while none is set. Group
+ * rows show the
  * firm name with its arrived and remaining amounts. Child rows show the batch code, date and a
  * status coloured by its value. Tapping a child starts FanfeiDetails with the firm's code and name
  * and the batch code.
@@ -21,6 +23,7 @@
 import com.example.hz.getmoney.R;
 import com.example.hz.getmoney.Views.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,34 +33,38 @@
 public class FirmListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     List<FirmListBean.ListBean> mList;
+    // Firms that match mKeyword; the very same object as mList while no keyword is set.
+    private List<FirmListBean.ListBean> mShown;
+    private String mKeyword = "";
 
     public FirmListAdapter(Context context, List<FirmListBean.ListBean> list) {
         mContext = context;
         mList = list;
+        mShown = list;
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null batchList counts as zero children, so a firm without batches still shows as a
         // group that expands to nothing.
-        return mList.get(groupPosition).batchList == null ? 0 : mList.get(groupPosition).batchList.size();
+        return mShown.get(groupPosition).batchList == null ? 0 : mShown.get(groupPosition).batchList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null guard. It relies on being called only for
         // positions below that count.
-        return mList.get(groupPosition).batchList.get(childPosition);
+        return mShown.get(groupPosition).batchList.get(childPosition);
     }
 
     @Override
@@ -84,7 +91,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.money_item_firm, parent, false);
         }
-        FirmListBean.ListBean firm = mList.get(groupPosition);
+        FirmListBean.ListBean firm = mShown.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.group_item_name)).setText(firm.factoryName);
         ((TextView) convertView.findViewById(R.id.content)).setText("已返费到账" + firm.inAmount + "元,剩余 " + firm.endAmount + "元");
         return convertView;
@@ -95,7 +102,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.money_item_batch, parent, false);
         }
-        final FirmListBean.ListBean firm = mList.get(groupPosition);
+        final FirmListBean.ListBean firm = mShown.get(groupPosition);
         final FirmListBean.BatchBean batch = firm.batchList.get(childPosition);
         ((TextView) convertView.findViewById(R.id.pihao)).setText("批次号: " + batch.batchCode);
         ((TextView) convertView.findViewById(R.id.time)).setText(batch.pcDate);
@@ -124,4 +131,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only firms whose name contains the keyword. Null or blank shows every firm again.
+     */
+    public void setFactoryKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the owner makes to its list are filtered as well.
+        mShown = filterFirms();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FirmListBean.ListBean> filterFirms() {
+        if (mKeyword.length() == 0) {
+            return mList;
+        }
+        List<FirmListBean.ListBean> shown = new ArrayList<>();
+        for (FirmListBean.ListBean firm : mList) {
+            if (firm.factoryName != null && firm.factoryName.contains(mKeyword)) {
+                shown.add(firm);
+            }
+        }
+        return shown;
+    }
 }
